The request side of an operation always produces an unnamed WSDL input and an unnamed binding input. When a port type holds overloaded operations that share a name, WSDL 1.1 expects their inputs to carry distinct names, and the binding input's name to match its input. Today there is no way to give the request a name, so such descriptors come out ambiguous. A caller should be able to name the request input optionally. The name should be written on both the input and its binding input, and unnamed requests should stay exactly as they are now.

In `toDefinition`, the request message builds a `BindingInput` up front. It creates an `Input` only when the body has a name, and lets the body, headers and faults attach their parts. At the end it attaches the input to the `Operation` and the binding input to the `BindingOperation`, or attaches only the binding input when headers or faults were written. Neither `Input` nor `BindingInput` ever has `setName` called on it. Every request therefore serialises as a bare `input` element with a message reference and a bare binding `input` element.

That is fine as long as operation names are unique within a port type. WSDL 1.1 allows overloading, though, and overloaded operations are told apart by the names of their input and output elements. The binding operation's input is then matched to the port type's input by that same name. With no name on either side, a generated descriptor for overloaded operations cannot say which binding input belongs to which operation. Nothing in this class can express the name at all.

I want an optional name held on the request message itself. When set, it goes onto both the `Input` and the `BindingInput`. When unset, nothing changes. I am keeping it as a plain property with a getter and a setter rather than adding a new key next to `KEY_WSREQ_BODY` and friends. Those keys are read through `setFromData`, which lives in the parent class, and they probably shape how the descriptor is stored. Adding a stored key would touch a persisted format I should not change for this. A property that the generating caller sets before `toDefinition` keeps the stored data untouched. It also lets `WSOperation`, which builds the request through `new WSReqMessage(_namespace)` or `WSReqMessage.create(...)`, set it later if it wants to.

I also considered deriving the name automatically, for example from the body's name. That would change the output for every existing descriptor, and every caller today relies on getting unnamed inputs. So the name stays opt-in, and a null field means today's behaviour exactly.

The setter normalises its argument. It trims a non-null name, and if nothing is left it stores null. A blank name would otherwise produce an empty `name` attribute, which is worse than none and could collide between operations. The getter returns null whenever the request is unnamed, so callers can test for that directly.

Where the name is applied matters. On the `Input` I set it right after `definition.createInput()`, before the body fills in the message. If the body ends up producing no message, the input is dropped anyway, so naming it early costs nothing. On the `BindingInput` I set it only in the branch that also attaches the input to the operation. The other branch keeps a binding input for headers or faults with no port type input beside it. A name there would refer to an input that does not exist, so in that case the binding input stays unnamed even when a name is set. The comment above that condition has to say this, because right now it only explains why a binding input can exist without an input. The file's header comment should also mention the optional name, since it describes exactly what the request builds.

Some examples. With a body named `getQuote`, a resolved message and no name set, the present lines produce an input with only a message and an unnamed binding input. The new lines produce the same, because both `setName` calls are guarded by `_inputName != null`. After `setInputName("getQuoteByTicker")`, the input carries `name="getQuoteByTicker"` and so does the binding input attached to the binding operation. After `setInputName("   ")` the stored name is null and the output is the unnamed form again. With a name set, a body without a name and one header, no `Input` is created. The binding input is attached because `headerfound` is true, and it stays unnamed.

Nothing else in the file needs to move. The five-argument overload still delegates to the six-argument one with a fresh `WSContext`. The header and fault loops are untouched. The order of attachment to `Operation` and `BindingOperation` stays as it is. `WSOperation` calls the six-argument overload with `operation`, `bindingoperation` and the shared context, and that call compiles and behaves as before. The new public methods are purely additive.

A test should cover four things. First, a request with no name set yields an `Input` and `BindingInput` whose `getName()` is null. Second, a named request yields equal names on both, read back from the `Operation` and the `BindingOperation`. Third, a blank or whitespace name reads back as null from `getInputName` and leaves both elements unnamed. Fourth, a named request whose body has no name, but which has a header, attaches a binding input with a null name and sets no input on the operation.

@@ -2,7 +2,9 @@
  * Request side of an operation: builds a WSDL input for the body and a binding input holding the
  * body binding plus a soap:header for each header, and writes the faults alongside. toDefinition
  * casts parent to Operation and bindingparent to BindingOperation when attaching its results. The
- * same WSContext is passed to every child so that prefixes and SOAP objects are shared.
+ * same WSContext is passed to every child so that prefixes and SOAP objects are shared. An
+ * optional input name, when set, is written on the input and on the binding input that sits
+ * beside it, so overloaded operations in one port type can be told apart.
  */
 package com.wm.lang.websvc;
 
@@ -31,6 +33,9 @@
 	public static final String KEY_WSREQ_HEADERS = "headers";
 	public static final String KEY_WSREQ_FAULTS = "faults";
 
+	// Optional name written on the WSDL input and its binding input; null leaves both unnamed.
+	private String _inputName = null;
+
 	public WSReqMessage(Namespace ns) {
 		super(ns);
 	}
@@ -39,6 +44,30 @@
 		WSReqMessage req = new WSReqMessage(ns);
 		req.setFromData(data);
 		return req;
+	}
+
+	/**
+	 * Returns the name given to the WSDL input and binding input of this
+	 * request, or null when they are left unnamed.
+	 */
+	public String getInputName() {
+		return _inputName;
+	}
+
+	/**
+	 * Sets the name given to the WSDL input and binding input of this
+	 * request.  WSDL 1.1 requires distinct input names when a port type
+	 * holds overloaded operations.  A null or blank name leaves both
+	 * elements unnamed.
+	 */
+	public void setInputName(String name) {
+		if (name != null) {
+			name = name.trim();
+			if (name.length() == 0) {
+				name = null;
+			}
+		}
+		_inputName = name;
 	}
 
 	public void toDefinition(Definition definition, WSDLElement parent, WSDLElement bindingparent, NSWSDescriptor wsd, String portType) throws WSDLException {
@@ -57,6 +86,9 @@
 		// A body without a name produces no input.
 		if (getWSBody() != null && getWSBody().getName() != null) {
 			input = definition.createInput();
+			if (_inputName != null) {
+				input.setName(_inputName);
+			}
 			getWSBody().toDefinition(definition, input, bindinginput, wsd, portType, wsdc);
 		}
 
@@ -76,8 +108,12 @@
 			faultfound = true;
 		}
 
-		// The binding input is kept without an input when any header or fault was written.
+		// The binding input is kept without an input when any header or fault was written. It is
+		// named only when it sits beside a named input, since its name must match that input's.
 		if (input != null && input.getMessage() != null) {
+			if (_inputName != null) {
+				bindinginput.setName(_inputName);
+			}
 			((Operation) parent).setInput(input);
 			((BindingOperation) bindingparent).setBindingInput(bindinginput);
 		} else if (headerfound || faultfound) {
